When the base address changes at runtime, only the shared BasicService follows it. Any other service built through `ApiClient.init` keeps pointing at the old host, and nothing tells its owner that the address moved. There is a second problem: if `StringUtil.addUrlScheme` rejects the new address, `resetBaseUrl` still throws the shared service away and rebuilds it on the unchanged address, and the caller cannot tell that nothing happened.

Wanted:
- A way for other parts of the SDK to be told, in order, when the base address has actually changed, so they can rebuild their services.
- `resetBaseUrl` reports whether the address was accepted.
- A rejected address leaves everything as it was.

Today `resetBaseUrl` passes its argument through `StringUtil.addUrlScheme`. It writes the result into `Constants` only when that result is not null. After that it unconditionally rebuilds `mBasicService` with `ApiClient.init` on whatever `Constants.getBaseUrl()` now returns. The comment above that rebuild already admits two weaknesses. First, a rejected address still causes a rebuild on the unchanged address. Second, a service built elsewhere through `init` keeps its old address even though `Constants` has moved on.

The second weakness is structural. `init` is public and static, and any class can call it with its own service interface and host. It hands back a Retrofit proxy bound to that host, sharing only the singleton's OkHttpClient. `ApiClient` keeps no reference to those proxies, so it cannot rebuild them. Their owners are not told either. The only thing that changes is a value in `Constants`, and they would have to poll it.

I want `ApiClient` to announce a base address change, and I want the owners of those other services to decide for themselves what to rebuild. The shape that fits is a small listener interface nested in `ApiClient`, which I will call `OnBaseUrlChangedListener`. It has one method that receives the new address. Alongside it go static `addOnBaseUrlChangedListener` and `removeOnBaseUrlChangedListener` methods, matching the static `resetBaseUrl` they react to.

I considered having `ApiClient` keep a map from service class to built instance and rebuild all of them itself. That would turn `init` into a registry and change what it returns to callers that expect a fresh proxy each time. It would also tie `ApiClient` to every service interface in the SDK. A listener keeps `init` exactly as it is and leaves each owner in charge of its own field.

The listener list is a `CopyOnWriteArrayList` held in a private static field. Registration may happen from whatever thread sets up a client. Notification happens on the thread that calls `resetBaseUrl`. A copy-on-write list lets a listener register or unregister from inside its own callback without a `ConcurrentModificationException`. Changes of base address are rare and cheap, so the copying cost does not matter. `addIfAbsent` gives me duplicate suppression atomically, which a `contains` check followed by `add` would not. Null is ignored in both add and remove, so a careless caller cannot plant a null that would later blow up the loop. Notification follows registration order, because that is the list's iteration order.

`resetBaseUrl` changes from `void` to `boolean`. When `addUrlScheme` gives null, it returns false immediately. In that case it leaves `Constants`, `mBasicService` and the listeners untouched. Otherwise it:
- resets `Constants`,
- rebuilds `mBasicService` from `Constants.getBaseUrl()` as before,
- reads the address back once, hands that same value to every listener,
- and returns true.

The value passed to listeners is what `Constants` holds after the reset, not the raw argument. That way each listener rebuilds on exactly the string the shared service was just built on.

Changing the return type from `void` to `boolean` is source compatible for callers that use the call as a statement. The RxHelper test and the test application both call `ApiClient.resetBaseUrl(server.start())` in exactly that way, so they still compile. They probably pass a full address that `addUrlScheme` accepts, in which case they see the same rebuild as today. They simply ignore the new return value.

One behaviour change is deliberate. Take an input for which `addUrlScheme` returns null, with a shared service already built. Today `Constants` stays as it was, and `mBasicService` is replaced by a brand-new proxy built on that same unchanged address. The caller gets no signal. With the new lines, the call returns false, `mBasicService` is still the very same instance, and no listener fires. If no shared service was built yet, it stays null, and `getBasicService` still builds it lazily from `Constants` on first use, exactly as now.

For an accepted address, consider one listener registered twice and a second, different listener. Today the second registration has nowhere to go, and nothing is told. With the new lines, the duplicate is ignored, and both distinct listeners are called once each, in registration order. Each receives the value `Constants.getBaseUrl()` returns right after the reset, and the method returns true.

Exceptions deserve a decision. If a listener throws, the exception propagates out of `resetBaseUrl`. By then `Constants` and `mBasicService` are already updated, and the listeners after the failing one are not called. I prefer that to swallowing the exception, because the file does no catching anywhere else and a silently skipped rebuild would be worse than a loud one. I document it on the interface. Listeners are called synchronously on the caller's thread, so a listener that rebuilds a service with `init` sees the new address immediately.

Several comments become false and need mending:
- The explanatory comment inside `resetBaseUrl` describes the old unconditional rebuild, so it goes. In its place, a short line says that only this class's service is rebuilt here and that others follow through the listeners.
- The comment in `init` says every service built there shares the client. That stays true, but I extend it to say each keeps its host until its owner rebuilds it on a listener call.
- The class header says the service is rebuilt by `resetBaseUrl` and needs the listener and the rejected-address case added.
- `resetBaseUrl` gets a Javadoc describing the return value.

A test should pin down the following:
- A valid address returns true, replaces `mBasicService`, and calls a registered listener once with `Constants.getBaseUrl()`.
- A duplicate registration still leads to a single call.
- A removed listener is not called.
- An address rejected by `addUrlScheme` returns false, keeps the same `mBasicService` instance and `Constants` value, and calls no listener.

The listener list is static, so tests must remove what they register, or later tests in the same JVM will see stale listeners.

@@ -2,8 +2,11 @@
  * Holds one shared Retrofit BasicService on an OkHttp client built around an interceptor that
  * receives the common parameters. The single instance is created when Holder is first used and
  * owns that client and interceptor. The service sits in a static field: it is built lazily from
- * the Constants base address, or rebuilt by resetBaseUrl. getInstance registers the caller's map,
- * and getBasicService hands the interceptor a fresh copy of it on each call.
+ * the Constants base address, or rebuilt by resetBaseUrl when the new address is accepted.
+ * resetBaseUrl then tells every registered OnBaseUrlChangedListener, so that services built
+ * elsewhere through init can follow the new address; a rejected address changes nothing.
+ * getInstance registers the caller's map, and getBasicService hands the interceptor a fresh copy
+ * of it on each call.
  */
 package com.alveza.datasdk.app;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -61,6 +65,24 @@
     // 用来保存api 服务
     public static BasicService mBasicService;
 
+    /**
+     * Told after resetBaseUrl has accepted a new address and rebuilt mBasicService. Services that
+     * other classes build with init keep the host they were built on, so their owners register
+     * here to rebuild them. Listeners run synchronously on the thread calling resetBaseUrl, in
+     * registration order; an exception thrown by one reaches that caller and the listeners after
+     * it are not told.
+     */
+    public interface OnBaseUrlChangedListener {
+        /**
+         * @param baseUrl the address Constants holds after the reset, the same one mBasicService
+         *                was just rebuilt on
+         */
+        void onBaseUrlChanged(String baseUrl);
+    }
+
+    // 基础域名变化的监听者，按注册顺序通知
+    private static final CopyOnWriteArrayList<OnBaseUrlChangedListener> sBaseUrlListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * The map from the previous call is emptied, not just dropped, unless it is the one given
@@ -81,6 +103,26 @@
         public static final ApiClient mApiClient = new ApiClient();
     }
 
+    /**
+     * Registers a listener for later resetBaseUrl calls. Registering the same listener again has
+     * no further effect; null is ignored.
+     */
+    public static void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null) {
+            sBaseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about base address changes; null or an unknown listener is
+     * ignored.
+     */
+    public static void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null) {
+            sBaseUrlListeners.remove(listener);
+        }
+    }
+
 
     /**
      * 用来初始化retrofit
@@ -96,7 +138,8 @@
         Gson mGson = mGsonBuilder.create();
         // Each call makes a fresh Gson with ItemTypeAdapterFactory and a new Retrofit, but all of
         // them share the singleton's OkHttpClient, so every service built here runs through the
-        // same interceptor.
+        // same interceptor. Each keeps the host given here until its owner builds it again, which
+        // an OnBaseUrlChangedListener is told to do when resetBaseUrl accepts a new address.
         return new Retrofit.Builder().baseUrl(host).
                 addConverterFactory(GsonConverterFactory.create(mGson)).
                 addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
@@ -105,18 +148,30 @@
     }
 
 
-    public static void resetBaseUrl(String baseUrl) {
+    /**
+     * 切换基础域名
+     *
+     * @param baseUrl 新的域名，缺少协议时会补上
+     * @return true when the address was accepted, Constants reset, mBasicService rebuilt and the
+     * listeners told; false when addUrlScheme gives null, and then Constants, mBasicService and
+     * the listeners are left untouched
+     */
+    public static boolean resetBaseUrl(String baseUrl) {
         String url = StringUtil.addUrlScheme(baseUrl);
 
-        if (url != null) {
-            Constants.resetBaseUrl(url);
+        if (url == null) {
+            return false;
         }
+        Constants.resetBaseUrl(url);
 
-        // This runs even when addUrlScheme returns null, and the service is then rebuilt on the
-        // unchanged address. A SplashApiClient service that is already built keeps its old address
-        // even though Constants changed.
+        // 这里只重建本类持有的服务，其他通过 init 构建的服务由监听者自行重建
         mBasicService = ApiClient.init(BasicService.class, Constants.getBaseUrl());
 
+        String current = Constants.getBaseUrl();
+        for (OnBaseUrlChangedListener listener : sBaseUrlListeners) {
+            listener.onBaseUrlChanged(current);
+        }
+        return true;
     }
 
 
